The process area cache only drops outdated entries when a changed category is passed to update. If a lookup resolves the category in a newer state first, that state is recorded as known, and entries computed from the older one survive. A lookup that comes across a changed category should invalidate the project area's cached entries itself, and results computed from a superseded state should not be cached, so work items stop getting outdated process areas.

The private updateCache resolves the category on a cache miss, writes its state id into fLastSeenStates, works out the process area and stores it in the project area's map. The recorded state exists so that update can flush the map when the category is saved in a different state. The catch is that fLastSeenStates.put overwrites whatever was there and ignores the previous value. If the lookup is the first to see a new state, it uses up the only signal update has, and nothing gets flushed.

Take a category in state S1 with a cached entry for iteration I1 giving team area A. The category then moves to S2, where the answer for both I1 and I2 is team area B. A lookup for I2 misses, resolves S2, records it and stores B. Today the I1 entry still says A, and a later update carrying S2 finds nothing different, so A stays until something else flushes the project area. With the change, the put returns S1, which is not S2, so the project area's map is dropped before B is stored for I2, and the next lookup for I1 computes B.

There is a second way in. The repository calls run between the two synchronized blocks, so one thread can resolve S1 and, while it is still computing, another thread or update can record S2 and drop the map. The first thread then stores its S1 result into the fresh map. Before storing, I therefore compare the state I resolved with the one now recorded. If they differ, the caller still gets the computed area, exactly as it would today, but the entry is not kept and the next lookup for that pair computes it again.

I considered dropping only the entries of the changed category. The keys are joined strings of iteration and category, so that would mean matching on parts of a key, and it would give lookups a different rule from the one update follows. Dropping the whole map costs some recomputation after a category change, which is probably rare, and keeps one rule. Resolving the category on every hit would catch changes sooner, but it would defeat the cache, so a pair that is already cached keeps its answer until a miss or an update notices the new state.

A first lookup has no previous state, so the null check keeps it from dropping entries of other categories, and resolving the same state again drops nothing either. Both checks call equals on the recorded id, so they add no new failure if a resolved category has no state id. Tests should pin down the S1 to S2 case across two iterations, the unchanged state leaving the map alone, and a state recorded during the computation leading to a returned but uncached result. The callers that use findProcessArea and update need no change.

@@ -2,8 +2,10 @@
  * Caches, for each project area, the process area chosen for an iteration and category pair, keyed
  * by the two item ids joined together. findProcessArea tries the cache first, and on a miss the
  * private updateCache resolves the category and iteration, picks a team area or the project area,
- * and stores the result. It also records the state id of each category it resolves, so update can
- * drop a project area's entire map when such a category is saved in a different state. flushCache
+ * and stores the result unless the category's state has changed meanwhile. It also records the
+ * state id of each category it resolves. When that id differs from the one recorded before, it
+ * drops the project area's entire map, as update does when such a category is saved in a different
+ * state. flushCache
  * and the inherited updateCache hook drop the map unconditionally. Every read and write of the two
  * maps happens under fLock, while repository calls run outside it.
  */
@@ -107,6 +109,8 @@
      * is the first team area of the category in the development line of the interval.
      * Otherwise the category's default team area is used, and when there is none,
      * the category's project area. Without a category, the project area is returned.
+     * A result computed from a category state that is no longer the recorded one is
+     * returned without being cached.
      */
     private IProcessAreaHandle updateCache(
             IProjectAreaHandle projectArea, 
@@ -119,10 +123,16 @@
             return projectArea;
         }
         ICategory resolved = getAuditableCommon().resolveAuditable(category, ICategory.DEFAULT_PROFILE, monitor);
+        UUID categoryId = resolved.getItemId();
+        UUID stateId = resolved.getStateId();
         synchronized (fLock) {
             // Recording the state lets update notice later saves of this category and flush the
-            // computed entries.
-            fLastSeenStates.put(resolved.getItemId(), resolved.getStateId());
+            // computed entries. Once a new state is recorded here, update no longer sees a
+            // difference for it, so entries computed from the previous state are dropped now.
+            UUID previousState = fLastSeenStates.put(categoryId, stateId);
+            if (previousState != null && !previousState.equals(stateId)) {
+                fCachedProcessAreas.remove(projectArea.getItemId());
+            }
         }
         IDevelopmentLineHandle developmentLine = null;
         if (target != null) {
@@ -133,6 +143,12 @@
         // project area can be chosen.
         IProcessAreaHandle defaultArea = findProcessArea(resolved, developmentLine, monitor);
         synchronized (fLock) {
+            // Another thread may have recorded a different state during the repository calls above.
+            // The result may then be outdated, so it must not enter the cache.
+            UUID recordedState = fLastSeenStates.get(categoryId);
+            if (recordedState != null && !recordedState.equals(stateId)) {
+                return defaultArea;
+            }
             // The per-project map is created on first use while holding the lock, so concurrent
             // misses cannot replace each other's maps.
             Map<String, IProcessAreaHandle> areaMap = fCachedProcessAreas.get(projectArea.getItemId());
